The self-scrolling moment strip on the shop page does not reliably stay still when it should. Auto-scroll can start again after the user has left the page, because a scroll that settles after `onPause` restarts it. New moment data can also start it under a resting finger, and a finger held on a clickable moment may not pause it.

The strip should move only while the page is in front, nobody touches it, no scroll is running and it holds more than five moments. Keep the two-second rhythm. The exposed `timer` property may go.

The moment strip is moved by a `Timer` that `startAutoScroll` creates and `stopAutoScroll` cancels. The only condition `startAutoScroll` checks is the size of `momentList`. Everything else depends on each caller knowing when it is safe to call, and the callers are the touch listener, the scroll listener, the moment observer and `onResume`. Only the scroll listener looks at `isUserTouching`, and none of them knows whether the page is in the foreground.

The worst consequence shows up when the user leaves the page. An automatic step calls `smoothScrollBy`, which puts the list into `SCROLL_STATE_SETTLING`, and the listener then cancels the timer. If `onPause` arrives at that moment, it cancels the same timer again, which changes nothing. The scroll then ends, the listener sees `SCROLL_STATE_IDLE` with no finger down, and it calls `startAutoScroll`. A fresh `Timer` is now running for a page that is no longer in front. If the activity is finishing, that thread also keeps a reference to it through the anonymous `TimerTask`.

Take a strip with 7 moments and a step that starts at second 10.0. The user goes home at 10.1 and the scroll settles at 10.3. Under the present lines the size check passes, since 7 is greater than 5, so a timer is created at 10.3 and fires at 12.3 in the background. Under the new lines the settle still calls `startAutoScroll`, but `isPageResumed` is already false, so nothing is queued. When the user returns, `onResume` sets the flag and queues a step for two seconds later.

The moment observer has the same kind of hole. It calls `startAutoScroll` as soon as more than five moments arrive, whatever the finger is doing. If a response lands while someone rests a finger on the strip, the timer starts, and the list moves two seconds later unless another move event cancels it first. The reverse case is also untidy. If the list shrinks from 8 moments to 4, the `> 5` branch is skipped and a timer that is already running is not cancelled, so the shorter strip can still receive a step. With the new lines the observer calls `startAutoScroll` for every result, which drops the waiting step first and queues no other for 4 moments.

I could patch each caller with one more condition, but that would spread the same rule over four places and leave the next caller to forget it. I prefer to put the whole rule into one private function, `canAutoScroll`, and let `startAutoScroll` mean "queue a step if one is allowed now". Callers then only report that something changed. The rule has four parts: more than five moments, page resumed, no finger down, and scroll state idle. The start and stop functions keep their names and signatures.

For the foreground condition I use a plain flag set in `onResume` and cleared in `onPause`. Asking the lifecycle for its current state looks tidier, but inside the `onResume` override that state has normally not reached RESUMED yet, so the call made there would be refused. The flag is correct at exactly the point where `startAutoScroll` runs.

I also replace the `Timer` with a main-thread `Handler`. By its own comment in the scroll listener, every automatic step cancels the timer and the following idle state creates another, so each step costs a new thread whose periodic schedule is hardly ever used. In addition, a `TimerTask` may already have passed its work to `runOnUiThread` when `cancel` is called, and that work still runs. With a `Handler`, queueing, removing and running all happen on the main thread, so a removed step can never run afterwards.

Each step is one-shot. It scrolls by the width of the last visible item, as today, and then calls `startAutoScroll` itself. In the usual case `smoothScrollBy` has already moved the list to settling, so the rule refuses and the later idle callback queues the next step, which preserves the two seconds after the previous scroll ends. If no item view is found, the list remains idle and the step is tried again after 2000 ms, which is what the periodic timer does now.

The touch listener needs a closer look, because the new rule relies on `isUserTouching`. `setOnTouchListener` on a `RecyclerView` sees only the events that the `RecyclerView` handles itself. If a moment item is clickable, as it probably is, the item consumes the press and the flag stays false until a drag is taken over. An item touch listener is consulted before the items receive the event, so it sees the press and the release in that case as well. I return false from it, so item clicks and dragging work as before.

The order of events at the end of a drag works out. On the lift, the item touch listener runs while the list is still dragging, so the call to `startAutoScroll` queues nothing. The list then either flings or goes idle, and the scroll listener queues the step when it reaches idle. After a simple tap the list is already idle, so the lift itself queues the next step. If an old fling becomes idle while a finger is down, the rule refuses because of the flag.

A stricter rule brings one new risk: if the end of a touch never reaches the listener, `isUserTouching` would remain true and the strip would stand still for good. I therefore clear it in `onPause`, so leaving and returning always recovers. If a finger really is still down afterwards, the next move event sets the flag again.

The property `timer` goes away with the `Timer`. It is public, so I have considered who might touch it. Other screens only open this page through `startActivity` with a shop id, and the two shop fragments reach into `binding.refreshLayout` to finish the refresh. Neither needs the timer, though a search of the project for other readers still has to be done before merging. `isUserTouching` stays public with the same meaning.

The limit of five moments now appears in both the observer and the start function as a bare number, and the two have to agree. I give it and the delay private constants in the companion object. The positioning near the middle of the integer range keeps its condition, so a strip with more than five moments is still placed there. The comments that speak of the timer, including the one at the top of the file, have to describe the new mechanism.

A test should pin down the rule rather than the animation. With 6 moments, a resumed page, no touch and an idle list, a step should move the strip after 2000 ms, while 5 moments should never move it. Reaching idle after `onPause` must leave nothing queued, and `onResume` must queue exactly one step even if `startAutoScroll` is called again straight away. A response that arrives while `isUserTouching` is true must not move the strip until the finger lifts. Finally, replacing 8 moments with 4 while a step is waiting must cancel that step.

@@ -4,14 +4,17 @@
  * two fragment tabs. initView builds the lists and measures the banner, initData reads the shop
  * id, sizes the banner and sends the view model's queries, and initObserver fills the views from
  * their results. checkLayout runs after each moment or coupon result, because the header height
- * depends on both lists. One shared Timer drives the auto-scroll; touch, scroll state, lifecycle
- * and new moment data all stop or restart it.
+ * depends on both lists. The auto-scroll is a chain of single delayed steps on the main thread.
+ * Touch, scroll state, lifecycle and new moment data only report that something changed;
+ * canAutoScroll alone decides whether a next step may be queued.
  */
 package com.bridalix.box.view.shop
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -47,15 +50,22 @@
 import com.bridalix.box.widget.dialog.CouponMoreDialogFragment
 import com.bridalix.box.widget.dialog.base.DialogUtils
 import com.bridalix.box.widget.expanend.clickDelay
-import java.util.Timer
-import java.util.TimerTask
 
 class ShopDetailActivity : BaseActivity<ActivityShopDetailBinding>() {
     /**
-     * The single auto-scroll timer. startAutoScroll cancels and replaces it, while stopAutoScroll
-     * only cancels it and leaves the reference set.
-     */
-    var timer: Timer? = null
+     * Holds the waiting auto-scroll step, never more than one: startAutoScroll drops the waiting
+     * step before it queues another, while stopAutoScroll only drops it.
+     */
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+    /**
+     * One auto-scroll step. A step that moves the list leaves it SETTLING, so the call to
+     * startAutoScroll queues nothing and the IDLE that follows does. A step that moved nothing
+     * leaves the list IDLE and is tried again after the same delay.
+     */
+    private val autoScrollStep = Runnable {
+        scrollOneMoment()
+        startAutoScroll()
+    }
     lateinit var mAdapter: MomentAdapter
     lateinit var mVoucherAdapter: ShopVoucherAdapter
     lateinit var manager: LinearLayoutManager
@@ -78,10 +88,16 @@
     var momentList: ArrayList<Moment> = arrayListOf()
     var mShopDetail: ShopDetail? = null
     /**
-     * Written by the touch listener and read by the scroll listener, so a scroll that settles
-     * while a finger is still down does not restart the timer.
+     * Written by the item touch listener and read by canAutoScroll, so nothing that happens while
+     * a finger is down, a settling scroll or new moment data, can queue a step. onPause clears it
+     * in case the end of a touch never arrives.
      */
     var isUserTouching = false
+    /**
+     * True from onResume to onPause. A plain flag, because the lifecycle state is not yet RESUMED
+     * while onResume itself runs.
+     */
+    private var isPageResumed = false
     private val maxScale = 1.5f
     /**
      * Zero until the banner has been laid out; onHeaderMoving skips scaling while it is zero,
@@ -89,6 +105,15 @@
      */
     private var bannerHeight = 0
     companion object {
+        /**
+         * A strip with this many moments or fewer stands still and is not placed for looping.
+         */
+        private const val AUTO_SCROLL_STILL_COUNT = 5
+        /**
+         * Milliseconds between the end of one scroll and the next auto-scroll step.
+         */
+        private const val AUTO_SCROLL_DELAY = 2000L
+
         /**
          * With a null context nothing is started; the id travels as the "corpId" extra that
          * initData reads back.
@@ -224,14 +249,15 @@
         }
 
         // 触摸监听, 控制自动滚动停止启动
-        binding.recyclerView.setOnTouchListener(object : View.OnTouchListener {
-            // Returns false so the RecyclerView still handles the gesture itself; a press or drag
-            // pauses the timer, a lift or cancel restarts it.
-            override fun onTouch(
-                v: View?,
-                event: MotionEvent
+        binding.recyclerView.addOnItemTouchListener(object :
+            RecyclerView.SimpleOnItemTouchListener() {
+            // Asked before the items get the event, so a press on a clickable moment is seen as
+            // well. Returns false so the items and the RecyclerView still handle the gesture.
+            override fun onInterceptTouchEvent(
+                rv: RecyclerView,
+                e: MotionEvent
             ): Boolean {
-                when (event.action) {
+                when (e.actionMasked) {
                     MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                         isUserTouching = true
                         stopAutoScroll()
@@ -239,6 +265,8 @@
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         isUserTouching = false
+                        // After a tap this queues the next step; after a drag the list is not
+                        // IDLE yet and the scroll listener does it later.
                         startAutoScroll()
                     }
                 }
@@ -248,17 +276,17 @@
 
         binding.recyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
-            // smoothScrollBy from the timer also moves the list to SETTLING, so each auto step
-            // cancels the timer and the IDLE that follows starts a new one; the next step
-            // therefore comes 2000 ms after the previous scroll ends.
+            // smoothScrollBy from an auto step also moves the list to SETTLING, and only the IDLE
+            // that follows queues the next step; it therefore comes 2000 ms after the previous
+            // scroll ends.
             override fun onScrollStateChanged(
                 rv: RecyclerView,
                 newState: Int
             ) {
-                // 滚动停止且未触摸时, 重新启动自动滚动
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isUserTouching) {
+                // 滚动停止时尝试重新启动自动滚动, 是否允许由 canAutoScroll 判断
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     startAutoScroll()
-                } else if (newState == RecyclerView.SCROLL_STATE_SETTLING || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                } else {
                     stopAutoScroll()
                 }
             }
@@ -405,13 +433,15 @@
                 } else {
                     binding.slidingTabLayout.setBackgroundColor(Color.parseColor("#F4F6F7"))
                     binding.llMoment.visibility = View.VISIBLE
-                    if (momentList.size > 5) {
+                    if (momentList.size > AUTO_SCROLL_STILL_COUNT) {
                         // 定位到中间附近且为列表长度整数倍的位置, 便于循环滚动
                         val i = Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2 % momentList.size)
                         binding.recyclerView.scrollToPosition(i)
-                        startAutoScroll()
                     }
                 }
+                // Called for every result: a step still waiting for the old list is dropped even
+                // when the new list is too short to scroll.
+                startAutoScroll()
                 checkLayout()
             }
 
@@ -508,51 +538,60 @@
         }
     }
 
+    /**
+     * The whole rule for the auto-scroll: enough moments, page in the foreground, no finger on the
+     * strip and no scroll under way. Callers of startAutoScroll need not check any of it.
+     */
+    private fun canAutoScroll(): Boolean {
+        // 不超过5条不滚动
+        if (momentList.size <= AUTO_SCROLL_STILL_COUNT) return false
+        // 页面不在前台或用户正在触摸时不滚动
+        if (!isPageResumed || isUserTouching) return false
+        return binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Moves the list by the width of the last visible item. When no item is visible the position
+     * lookup finds no view and nothing moves.
+     */
+    private fun scrollOneMoment() {
+        val lastPos = manager.findLastVisibleItemPosition()
+        val lastView = manager.findViewByPosition(lastPos)
+        if (lastView != null) {
+            val width = lastView.width
+            binding.recyclerView.smoothScrollBy(width, 0) // 滚动一个 item 宽度
+        }
+    }
+
+    /**
+     * Queues the next step if canAutoScroll allows one now. Safe to call at any time: a step that
+     * is already waiting is dropped first, so the delay starts anew and steps never pile up.
+     */
     fun startAutoScroll() {
-        // Matches the threshold in the moment observer, so a short list never gets a timer.
-        if (momentList.size <= 5) return // 不超过5条不滚动
-        // Cancels any earlier timer so that only one ever runs.
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
-        timer = Timer().apply {
-            // Fires on the Timer's own thread, first after 2000 ms and then every 2000 ms, and
-            // hands each step to the main thread.
-            schedule(object : TimerTask() {
-                override fun run() {
-                    runOnUiThread {
-                        // When no item is visible the position lookup finds no view and the step
-                        // is skipped; otherwise the list moves by the width of the last visible
-                        // item.
-                        val lastPos = manager.findLastVisibleItemPosition()
-                        val lastView = manager.findViewByPosition(lastPos)
-                        if (lastView != null) {
-                            val width = lastView.width
-                            binding.recyclerView.smoothScrollBy(width, 0) // 滚动一个 item 宽度
-                        }
-                    }
-                }
-            }, 2000, 2000
-            )
-        }
-    }
-
+        stopAutoScroll()
+        if (!canAutoScroll()) return
+        autoScrollHandler.postDelayed(autoScrollStep, AUTO_SCROLL_DELAY)
+    }
+
+    /**
+     * Drops the waiting step, if any. A scroll that is already under way runs to its end.
+     */
     fun stopAutoScroll() {
-        // Leaves the reference set; the next startAutoScroll cancels it again and replaces it.
-        timer?.cancel()
+        autoScrollHandler.removeCallbacks(autoScrollStep)
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts scrolling on return; this does nothing while the list still has five or fewer
-        // moments.
+        // Set first, because startAutoScroll queues nothing while the flag is false.
+        isPageResumed = true
         startAutoScroll()
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the timer while the screen is not in the foreground.
+        // With the flag cleared, a scroll that settles after this point cannot queue a step.
+        isPageResumed = false
+        isUserTouching = false
         stopAutoScroll()
     }
 
